When the container passed to DouYinHotCardView lacks its list or title view, construction or bind dies with a bare NullPointerException that does not say which view is absent. The failure should name the missing id, and a failed bind should leave resModel untouched.

DouYinHotCardView calls findViewById for douyinHotRecyclerView and for douyinHotTitleTV, and uses each result immediately. findViewById returns null when the id is not in the hierarchy, and Kotlin lets that through because the Java return type is a platform type. The failure therefore only shows up at the next member access: the layoutManager assignment for the list, or the text assignment for the title. The resulting NullPointerException can at best mention the method that was called on null, not the id that the layout lacks. bind has a second flaw: it stores the model in resModel before it looks up the title, so a failed bind leaves a model recorded that the card never displays.

Both lookups are mandatory, so I want one private helper that either returns the view or throws an IllegalStateException containing the resource entry name of the id. Safe calls would be shorter, but they would turn a wrong layout into a blank title or an unconfigured row, which is harder to notice than a crash. The entry name comes from containerView.resources, so the message cannot drift from the id that was actually requested. In bind, the title lookup moves ahead of the resModel assignment.

Take a container without douyinHotTitleTV. At present bind sets resModel to the new model and then throws a NullPointerException on the text assignment. With the helper it throws "DouYinHotCardView needs a view with id douyinHotTitleTV in its containerView", and resModel keeps its earlier value, which is null on a first bind. A container without douyinHotRecyclerView fails in the constructor in both cases, but the new message names that id.

The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former. AllInspirationFragment constructs the card and calls bind straight away, so with a complete layout it gets the same title and list as today. Tests should pin down the id in the message for each missing view, the unchanged resModel after a failed bind, and the title text after a successful one.

@@ -77,7 +77,7 @@
             orientation = LinearLayoutManager.HORIZONTAL
         }
 
-        containerView.findViewById<RecyclerView2ViewPager>(R.id.douyinHotRecyclerView).apply {
+        requireView<RecyclerView2ViewPager>(R.id.douyinHotRecyclerView).apply {
             this.layoutManager = layoutManager
             addItemDecoration(
                 HorizontalPaddingItemDecoration(
@@ -97,11 +97,21 @@
         }
     }
 
+    /**
+     * Finds a view that this card cannot work without. If containerView lacks it, the exception
+     * names the missing id.
+     */
+    private fun <T : View> requireView(id: Int): T =
+        containerView.findViewById<T>(id) ?: throw IllegalStateException(
+            "DouYinHotCardView needs a view with id " +
+                "${containerView.resources.getResourceEntryName(id)} in its containerView"
+        )
+
     fun bind(model: DouYinHotResModel) {
+        // Looked up before the model is stored, so that a failed lookup leaves resModel as it was.
+        val titleView = requireView<TextView>(R.id.douyinHotTitleTV)
         this.resModel = model
-        containerView.apply {
-            findViewById<TextView>(R.id.douyinHotTitleTV).text = model.title
-        }
+        titleView.text = model.title
         adapter.let { adapter ->
             adapter.dataList = model.tiktoks
         }
